The six methods throwWrappedErrorA to throwWrappedErrorF each throw a checked exception only to catch it straight away and throw it again inside a RuntimeException. The detour repeats six times and hides a simple fact: each method always fails with one fixed error. Please make each body say that directly. Callers must still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Line numbers in stack traces may shift. The comment on throwWrappedErrorA should describe what the code then does.

Each of the throwWrappedError methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause below it takes that very exception and throws new RuntimeException(e). Nothing else sits in the try, so there is no path that completes it normally and no other source the catch could be guarding against. The control flow is a fixed sequence dressed up as error handling.

The cost is in reading. A try with a catch suggests an operation that may or may not fail, and a reader has to check the body to learn that it always does. With six methods of the same shape, that check is repeated for each, if only to confirm that none of them differs. Five lines per body carry what is really one decision: fail with an unchecked exception that wraps a checked one.

The checked Exception does not need to be thrown in order to become a cause. Constructing it is enough, because the constructor fills in the message and the stack trace, and passing it to the RuntimeException constructor links the two. So each body can become the single statement throw new RuntimeException(new Exception("Failed")). Building a checked exception places no duty on the method. Only throwing one does, so the signatures still need no throws clause, and the compiler accepts a void method that ends in a throw.

The obvious alternative is one private helper that all six call. I decide against it. After the simplification each body is one line, and a call to a helper would also be one line, so it would save nothing in the methods while adding another member. It would also put an extra frame on top of both stack traces, so the first frame would name the helper instead of, say, throwWrappedErrorC. With the direct throw, both exceptions are still created in the method the caller invoked, and that method stays the top frame.

Take a call to throwWrappedErrorA. Under the present lines, an Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines, the argument is evaluated first, so the same Exception with message "Failed" exists before the wrapper's constructor runs. The constructor again takes cause.toString() as its message, and the caller sees the same type, the same text and the same cause. A call to throwWrappedErrorF gives the same values on both sides, since its body is identical.

One difference can be noticed, and only in stack traces. Today the two exceptions are created on different lines, so a printed trace shows a frame of its own for the cause, followed by the count of common frames. Once both are created on one line, their frames are equal, and the standard printout will fold the cause's section down to its header and that count. The line numbers move as well. The type, message and cause are unaffected, and I would not expect anything to rely on line positions in a demo method, though that is an inference.

The comment on throwWrappedErrorA has to move with the code. It says the checked Exception is caught at once and rethrown, which stops being true, and it gives that as the reason there is no throws clause. The new wording says the Exception is built only as the cause of the RuntimeException, which is now the real reason. The phrase about getCause() giving back the original also reads oddly once nothing is rethrown, so it refers to that Exception instead. The rest, on the wrapper's message, remains correct as it stands.

A test should call each of the six methods and check that a RuntimeException comes out, that its message is exactly "java.lang.Exception: Failed", that its cause is of class Exception, and that the cause's message is "Failed". Checking the class of the cause matters most, because the likeliest slip in this kind of tidy-up is to throw new RuntimeException("Failed") and lose the cause altogether. It is also worth asserting that the top stack frame names the called method. Line numbers should stay out of the assertions.

@@ -107,17 +107,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException, so the method needs no throws clause. getCause() gives back the original,
+     * Never returns normally. The checked Exception is built only as the cause of the thrown
+     * RuntimeException, so the method needs no throws clause. getCause() gives that Exception,
      * and the wrapper's message reads java.lang.Exception: Failed, because the cause-taking
      * constructor uses cause.toString() as its message.
      */
     public void throwWrappedErrorA() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateD() {
@@ -147,11 +143,7 @@
     }
 
     public void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -187,19 +179,11 @@
     }
 
     public void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTenB() {
@@ -209,11 +193,7 @@
     }
 
     public void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateE() {
@@ -221,11 +201,7 @@
     }
 
     public void throwWrappedErrorF() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTenC() {
